When a tab's order request succeeds but returns no orders, the screen shows "no orders", yet that tab's list keeps the orders from its previous load. Leaving the tab and coming back brings those stale orders back, and the unshipped and unpaid tabs will not even ask again because their list still looks filled. Likewise, when the last order is dropped from the unshipped or shipped list after returning from another screen, the list just goes blank instead of showing "no orders". An empty result should really empty that tab, and a tab that becomes empty should say so.

The success branch of onResult2 casts the response body to a list of orders. If the list is non-empty, it hands the list to showListView for the tab named in the Integer tag. Otherwise it calls showEmptyState with that tag. showEmptyState only changes visibility. It hides the four lists and shows the shared emptyView when the tag still matches currentTab. It never touches any adapter, so an empty response leaves the tagged adapter holding whatever setItems gave it last time.

That matters because the rest of the screen treats an adapter's contents as the truth. The unshipped and unpaid click handlers skip loadOrders whenever getCount() is non-zero. The shipped, completed and closed handlers reload only when their refresh flag is set or the count is zero, and they clear the flag once the request goes out. selectTab ends by hiding emptyView and making the tab's list visible, relying on a later response to bring the empty view back.

Take the shipped tab holding three orders. An OK result with NEED_REFRESH true sets shippedNeedRefresh. The next shipped click reloads and clears the flag, and "SHIPPED" comes back as an empty list tagged 1. Today the empty view appears, but shippedAdapter still has three items. If the user moves to another tab and back, selectTab shows shippedList with those three orders. Because the flag is now false and the count is three, no request is made, and the stale orders stay until onPostStart runs again. The unshipped and unpaid tabs behave the same way without any flag involved. Once they hold items, an empty reload can never clear them.

The second gap is in onActivityResult. With needRefresh set and currentTab on the unshipped or shipped tab, it iterates the adapter's items, removes the first order whose id equals orderId, and calls notifyDataSetChanged. If that was the only order, the list is now empty but still visible, and emptyView stays hidden. The screen goes blank where every other empty case shows the "no orders" text. For example, an unshipped list holding only A1 plus an OK result carrying NEED_REFRESH true and orderId "A1" leaves an empty white list today.

For the response side, I want the tagged adapter to receive the empty result just like a filled one. The cleanest place is showListView, because it already routes by tab id, always feeds the adapter regardless of which tab is selected, and is where the completed tab's quirk of living inside closeList is handled. onResult2 will compute the id once and call showListView for every success, then keep the first-order check inside the non-empty test, since it reads data.get(0). The old else branch goes away.

Inside showListView, I note whether the list is null or empty before the switch. A null list is replaced with a fresh ArrayList, which needs the java.util.ArrayList import. The adapter then never holds null, which matters because onActivityResult calls getItems() and iterates and edits the result. The cases themselves stay as they are. After the switch, an empty result calls showEmptyState with the same id. For the selected tab, the case first makes its list visible and hides emptyView, and showEmptyState then hides the lists and shows emptyView again. Both steps run in one callback, so the final state is the empty view. For a tab that is not selected, showEmptyState does nothing, but the adapter is now cleared, so that tab's click handler will see a zero count and reload when the user comes back.

I considered clearing adapters inside showEmptyState instead. That would also hit the done, fail and case 4 branches, which route through showEmptyState too. Wiping a tab's known orders because a request failed would be worse than showing them, and it would change what a failure means. Keeping the clearing on the success path keeps showEmptyState purely visual and confines the change to "the server said there is nothing". I also considered putting an empty check at the top of each case so the list is never briefly made visible. That touches five cases for no observable gain, so a single check after the switch is enough. The default case remains harmless. For an id outside 0 to 4, no adapter changes, and showEmptyState cannot match currentTab.

For onActivityResult, both removal branches get the same follow-up after notifyDataSetChanged. If the items list is now empty, I call showEmptyState(currentTab). currentTab equals the case being handled, so the empty view is shown. The comments describing that block stay true: only these two tabs change, the loop still stops at the first match, and notifyDataSetChanged still runs whether or not anything matched. A cancelled result that reuses a stale needRefresh has a null orderId. It removes nothing, so the new check only fires if the list was already empty, and showing the empty view is then correct anyway.

Edge cases: the completed tab shares closeList. An empty "SUCCESS" response clears completedAdapter. While completed is selected, showEmptyState hides closeList, which is what holds completedAdapter then. While closed is selected, closeList holds closeAdapter and is left alone because the id does not match. The first-order prompt still needs a non-empty list, with the first order PAID and seq 1, and isFirstOrderPending is handled exactly as before, so the test that resets that flag for a fresh process is unaffected. OrderListAdapter's own getOrderList call tags requests with getCurrentTab() but passes the adapter itself as the callback, so its responses do not land in this onResult2.

One visible difference for callers: after an empty success, an unshipped or unpaid click now triggers a request instead of showing old orders. That is the point. It costs at most one extra request per visit to a genuinely empty tab, which the shipped-style tabs already pay today.

A test should pin down three things. First, an empty success tagged for the selected tab leaves its adapter at count zero with emptyView visible. Second, an empty success for a non-selected tab zeroes that adapter without touching visibility, and a later click on it issues a load. Third, removing the only order in onActivityResult on tab 0 or 1 shows emptyView, while removing one of two orders keeps the list visible.

@@ -33,6 +33,7 @@
 import com.torbeno.android.hotshop.ui.dialog.FirstOrderDialog;
 import com.torbeno.android.hotshop.ui.dialog.ShareDialog2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -249,12 +250,13 @@
 
             case 1: // success
                 removeDialog(1);
-                // The response body is cast to a list of orders; a null or empty list goes to
-                // showEmptyState for the tagged tab instead.
+                // The response body is cast to a list of orders and always handed to showListView
+                // for the tagged tab, so a null or empty list also clears that tab's adapter
+                // before the empty state is shown.
                 List<OrderVO> data = (List<OrderVO>) ((BaseHttpResponse) jsonObject).getData();
+                int id = ((Integer) userData).intValue();
+                showListView(id, data);
                 if (data != null && data.size() != 0) {
-                    int id = ((Integer) userData).intValue();
-                    showListView(id, data);
                  // 第一次进入订单详情界面,弹出设置第一笔订单收益的提示框
 					String status = data.get(0).getStatus().name();
 					// Only the first returned order is checked, for any tab's response: it must be
@@ -270,8 +272,6 @@
 						// instance, do not prompt again.
 						isFirstOrderPending = false;
 					}
-                }else{
-                    showEmptyState(((Integer) userData).intValue());
                 }
                 break;
 
@@ -304,9 +304,16 @@
     /**
      * The adapter for curentId always receives the data, even when another tab is selected, so
      * returning to that tab later shows it at once; the unshipped and unpaid click handlers then
-     * skip a new request because the count is non-zero.
+     * skip a new request because the count is non-zero. A null or empty list also replaces the
+     * adapter's items, so orders from an earlier load are not kept, and the empty view is shown
+     * if that tab is still selected; the click handlers then see a zero count and ask again.
      */
     protected void showListView(int curentId, List<OrderVO> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (data == null) {
+            // A fresh list rather than null, since onActivityResult iterates and edits the items.
+            data = new ArrayList<OrderVO>();
+        }
         switch (curentId) {
         case UNSHIPPED_TAB:
             if (currentTab == curentId) {
@@ -362,7 +369,11 @@
         default:
             break;
         }
-
+        // For an empty result the list made visible above is hidden again; showEmptyState only
+        // acts while curentId is still the selected tab.
+        if (empty) {
+            showEmptyState(curentId);
+        }
     }
 
     @Override
@@ -604,6 +615,11 @@
                 }
                 // Runs whether or not a matching order was found.
                 unshippedAdapter.notifyDataSetChanged();
+                // Dropping the last order leaves nothing to show, so the shared empty view takes
+                // the list's place just as an empty response would.
+                if (items.isEmpty()) {
+                    showEmptyState(currentTab);
+                }
                 break;
             case SHIPPED_TAB:
                 List<OrderVO> items2 = shippedAdapter.getItems();
@@ -616,6 +632,9 @@
                     }
                 }
                 shippedAdapter.notifyDataSetChanged();
+                if (items2.isEmpty()) {
+                    showEmptyState(currentTab);
+                }
                 break;
 
             default:
